When a saved summoned wither has no "lifeTick" entry, loading it sets its lifetime to 0, so it vanishes on the next tick. A save with no "Owner" entry still sends an empty name to the legacy owner converter. Missing entries should keep the defaults.

The read method takes `pCompound.func_74762_e("lifeTick")` unconditionally. A missing key reads as 0, and the comment above it says such an entity is removed on its next tick. The living tick decrements the counter and removes the entity once it drops below zero, so 0 becomes -1 and the entity is gone. The defaults already give a sensible fallback of 100 ticks, but the load overwrites it with 0.

I only set LIFE_TICK when the compound holds a numeric "lifeTick" (type 99 in `func_150297_b`). Otherwise the value already in the data manager stays, and after a fresh load that is 100. I keep the guard inside the read method rather than clamping in `setLifeTick`. The spawn code passes `3600*durationCoe` there and must keep getting exactly what it asks for, and a clamp could not tell a missing key from a real 0 anyway.

The owner branch has the same problem. If there is no "Owner" entry at all, `func_74779_i("Owner")` returns an empty string, and that string goes to `PreYggdrasilConverter` together with the server. The save method writes "Owner" only when an owner is set, so an ownerless save always takes this path. The converter probably returns null for an empty name, but it is still called with a name that means nothing. I call it only when "Owner" is a non-empty string (type 8). Otherwise `uuid` is null, and the existing null check leaves the owner slot as it is. UUID-typed owners and legacy string owners behave exactly as before. I also correct the comments that describe the old flow.

Examples: a compound with a UUID owner and no "lifeTick" now loads with LIFE_TICK 0 and is removed on the next tick. With the change it keeps 100 and lasts 101 ticks. A compound with "lifeTick" 2400 loads as 2400 either way. A test should load a compound without "lifeTick" and check that LIFE_TICK is still 100. It should also load an explicit 0 and check it stays 0, and load a compound without "Owner" and check that `getOwnerUUID()` is null.

@@ -147,23 +147,29 @@
 	 */
 	@Override
 	public void func_70037_a(CompoundNBT pCompound) {
-		// A save with no "lifeTick" key reads as 0, so such an entity is removed on its next tick.
 		super.func_70037_a(pCompound);
-		this.field_70180_af.func_187227_b(LIFE_TICK, pCompound.func_74762_e("lifeTick"));
+		// A save with no numeric "lifeTick" key keeps the current lifetime, which after a fresh
+		// load is the default of 100 ticks, instead of reading as 0 and vanishing next tick.
+		if (pCompound.func_150297_b("lifeTick", 99)) {
+			this.field_70180_af.func_187227_b(LIFE_TICK, pCompound.func_74762_e("lifeTick"));
+		}
 		
 		String s;
         UUID uuid;
-        // An owner saved as a UUID is read directly. Otherwise the string form is passed to the
-        // legacy converter, together with the server, to get a UUID.
+        // An owner saved as a UUID is read directly. An owner saved as a non-empty string is
+        // passed to the legacy converter, together with the server, to get a UUID. A save
+        // without an "Owner" key has nothing to convert.
         if (pCompound.func_186855_b("Owner")) {
            uuid = pCompound.func_186857_a("Owner");
-        } else {
+        } else if (pCompound.func_150297_b("Owner", 8) && !pCompound.func_74779_i("Owner").isEmpty()) {
            s = pCompound.func_74779_i("Owner");
            uuid = PreYggdrasilConverter.func_187473_a(this.func_184102_h(), s);
+        } else {
+           uuid = null;
         }
 
-        // If the conversion yields null, the owner slot is left as it was, which after a fresh
-        // load is empty.
+        // If no UUID results, the owner slot is left as it was, which after a fresh load is
+        // empty.
         if (uuid != null) {
 			try {
 				this.setOwnerUUID(uuid);
